The category screen fails silently in several places. If the category request comes back empty or with a result code other than 8888, both lists simply stay blank. Second-level items whose category id matches no first-level menu vanish without trace. A tab key that matches no list activity means the search button opens nothing, and a hot-word tap starts an Intent with no target. Nothing says which JD or PDD tabs the cached login turned on.

Each of these cases should leave a clear logcat entry. A blank or half-empty screen should be explainable from the device log without attaching a debugger. User-typed keywords must stay out of the log.

Most of the screen's decisions fall through quietly. getClassifyListData builds both lists only when the bean is non-null and its result code equals "8888". Any other case skips the whole block, and there is no else. So an empty category screen could come from a null bean or from a server error code, and nothing tells the two apart. I want that else to exist. It should log the null case, and for a non-8888 response it should log the code that came back.

The grouping loop in the same method has a quieter loss. It builds one NewListSecondMenuBean per first menu. It puts into each group only the second items whose getCategory_id equals that first menu's id, and every other second item is dropped. The comment already admits this, but at runtime nothing reports it. I plan to keep a running groupedCount of how many second items landed in a group. After the loop I log the number of first menus, the number of second items and the number grouped, and I log a warning when fewer were grouped than arrived.

Two examples show what this gives. Take first ids 1 and 2 and second items with category ids 1, 2 and 1. Today they group as 2 and 1, which is still true after the change, and the log reads 2 first menus, 3 second items, 3 grouped, with no warning. Now give the second items category ids 1, 2 and 3. Today the third item disappears and nothing is logged. Afterwards the debug line reads 3 second items and 2 grouped, and a warning says 1 second item matches no first menu id.

The count has one limit that I accept. If the server ever sends two first menus with the same id, one second item is counted once per matching group. groupedCount can then exceed the total and hide a shortfall elsewhere. A set of matched indexes would avoid that, but it makes the loop heavier than a diagnostic warrants. The debug line still prints both numbers, so a reader can spot the mismatch.

The search button has a similar silent branch. Once it passes the login and blank checks, it strips 优惠券 and 优惠 and writes history. It then opens one of three activities by matching searchact_key against "搜淘宝", "搜京东" and "拼多多". The chain has no final else, and the outer StringUtils.isNotEmpty check has no else either. A key outside those three, or an empty key, saves history and then does nothing. I add a warning to both missing else branches, plus a debug line before the chain that names the tab key. The comment that says no activity opens must now also mention the logged warning.

In that debug line I deliberately log the stripped keyword's length and not its text. Search terms are typed by the user, and logcat can be read by anyone with a bug report. The length is still enough to tell an input that became empty after stripping from a real one. That case is rejected earlier by the hasText check, so it never reaches this line anyway.

The hot-word click path fails worse. It starts from new Intent(), replaces it only when searchact_key matches one of the three literals, and then calls startActivity regardless. With an unknown key, an Intent with no component goes to startActivity, which will most likely throw. I do not want to change that behaviour here. That would be a fix, not a diagnostic, and the task asks for the log. The tidy way to see whether a target was chosen is to check intent.getComponent() after the selection block. A second flag that mirrors the three branches would be another thing to keep in sync with the literals. If the component is null I log a warning naming the key. Otherwise I log which activity's short class name opens and for which key. Hot words are fixed strings in setHotList, so logging the word itself reveals nothing private.

initView turns the JD and PDD tabs on or off from the cached qmtk_login JSON. When the screen shows the wrong tabs, the first question is what the cache said. I log isJdIsOpen and isPDDIsOpen right after the Gson parse. Gson can return null for a cached literal "null", which passes isNotEmpty. The next line, bodyBean.isJdIsOpen(), would then throw a NullPointerException. I do not prevent that, but I log a warning just before it so the crash has context. The two paths that skip the block entirely also get a log line each: logged in with no cached value, and not logged in. Both leave the tabs at the layout's default visibility, and the message says so.

The keyboard path gets one debug line. onEditorAction checks for blank text before it looks at actionId, so any editor action on an empty box shows the toast and returns false. Logging the actionId there makes it clear when an enter key or a different IME action was turned away for blank text. Otherwise it could look like the search action was never delivered.

settitBg clears all three tabs and then highlights the one whose literal matches. A non-empty unknown key leaves every tab unhighlighted, and the javadoc says exactly that. I add a default case that logs a warning naming the key and update the javadoc to say so. A mismatch between a new tab's literal and the switch would otherwise only show up as a screen with no selected tab.

For the mechanism I use android.util.Log with one class-level TAG. The file already depends on platform and support classes. Log needs a single new import and no setup. NewListClassifyFragment is exactly 23 characters, which is within the tag length limit older Android releases enforce, so the class name itself can serve as the tag. I keep routine outcomes at debug level and every silent failure at warning level. A filter on warnings then shows only the cases where something was lost or nothing opened. I avoid logging inside onScrolled, which fires continuously during a fling and would drown everything else.

None of this changes what callers get. The fragment is still created with its no-argument constructor and added into a container. The ButterKnife binding class still finds the same annotated fields, since no field or method name changes. The new TAG is a private static final constant. Every toast, return value, Intent extra, history write and visibility change stays as it is, and only log calls sit beside them.

A test should pin down the shape of the messages, probably through Robolectric's shadow log, since the existing fragment test already runs the fragment under it. Feeding getClassifyListData a bean with result code other than 8888 should produce a warning carrying that code and no adapters. A bean whose second items include a category id absent from the first menus should produce the shortfall warning with the right count. Setting searchact_key to an unknown value and clicking the search button should log the no-match warning and start no activity.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,9 @@
      */
     private String searchact_key = "搜淘宝";
 
+    /** Log tag for this screen's category loading, tab state and search routing. */
+    private static final String TAG = "NewListClassifyFragment";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +180,7 @@
                 // This check comes before the action id test, so any editor action on blank text
                 // shows the toast and returns false, which leaves the key to default handling.
                 if (!StringHelper.hasText(etSearchRebate.getText().toString(), false)) {
+                    Log.d(TAG, "editor action " + actionId + " on blank search box, left to default handling");
                     CustomToast.makeText(getContext(), "关键词不能为空", Toast.LENGTH_SHORT, false).show();
                     return false;
                 }
@@ -305,14 +310,22 @@
                     /**分类--搜索**/
                     if (StringUtils.isNotEmpty(searchact_key)) {
                         // If searchact_key matches none of the three literals, no activity opens;
-                        // the history entry has still been saved.
+                        // the history entry has still been saved and a warning is logged.
+                        // Only the keyword length is logged, never the typed text.
+                        Log.d(TAG, "search button: tab key " + searchact_key + ", keyword length "
+                                + search_text.length());
                         if (searchact_key.equals("搜淘宝")) {
                             skipActivityforClass(getActivity(), SearchGoodsListActivity.class, bundle);
                         } else if (searchact_key.equals("搜京东")) {
                             skipActivityforClass(getActivity(), SearchJDGoodListActivity.class, bundle);
                         } else if (searchact_key.equals("拼多多")) {
                             skipActivityforClass(getActivity(), SearchPddGoodsListActivity.class, bundle);
+                        } else {
+                            Log.w(TAG, "search button: tab key " + searchact_key
+                                    + " matches no list activity, nothing opened");
                         }
+                    } else {
+                        Log.w(TAG, "search button: tab key is empty, nothing opened");
                     }
                 } else {
                     skipActivityforClass(getActivity(), MainLoginActivity.class, null);
@@ -342,6 +355,12 @@
                 // BodyBean.
                 UserDataBean.ResultBean.BodyBean bodyBean = gson.fromJson(qmtk_login,
                         UserDataBean.ResultBean.BodyBean.class);
+                if (bodyBean == null) {
+                    Log.w(TAG, "cached qmtk_login parsed to null; the tab checks below will fail");
+                } else {
+                    Log.d(TAG, "cached login: jdIsOpen=" + bodyBean.isJdIsOpen()
+                            + ", pddIsOpen=" + bodyBean.isPDDIsOpen());
+                }
 
                 /*京东*/
                 if (bodyBean.isJdIsOpen()) {
@@ -365,7 +384,11 @@
                 // starts as the selected tab.
                 tvTitSpddLine.setVisibility(View.GONE);
 
-            }
+            } else {
+                Log.w(TAG, "logged in but no cached qmtk_login; JD and PDD tabs keep their layout visibility");
+            }
+        } else {
+            Log.d(TAG, "not logged in; JD and PDD tabs keep their layout visibility");
         }
 
     }
@@ -390,6 +413,8 @@
 
             // 按一级分类归组二级分类
             List<NewListSecondMenuBean> betterMenuBeans = new ArrayList<>();
+            // Counts second items placed into a group, for the summary logged after the loop.
+            int groupedCount = 0;
             // Builds one group per first menu, in the same order, so right-list index i belongs to
             // left-menu index i. For first ids 1 and 2 and second items with category ids 1, 2, 1,
             // group 1 gets items 0 and 2 and group 2 gets item 1. Second items whose category id
@@ -406,6 +431,15 @@
                 }
                 betterMenuBean.setSecondMenuBeans(filterrightMenu);
                 betterMenuBeans.add(betterMenuBean);
+                groupedCount += filterrightMenu.size();
+            }
+
+            int secondTotal = bean.getResult().getBody().getSecond_menu().size();
+            Log.d(TAG, "classify data: " + first_menu.size() + " first menus, " + secondTotal
+                    + " second items, " + groupedCount + " grouped");
+            if (groupedCount < secondTotal) {
+                Log.w(TAG, (secondTotal - groupedCount)
+                        + " second items match no first menu id and are not shown");
             }
 
             // The right adapter has one row per left entry, and the click and scroll links below
@@ -448,6 +482,11 @@
                     }
                 }
             });
+        } else if (bean == null) {
+            Log.w(TAG, "classify data is null; both lists stay empty");
+        } else {
+            Log.w(TAG, "classify request returned code " + bean.getResult().getResult_code()
+                    + "; both lists stay empty");
         }
     }
 
@@ -459,7 +498,7 @@
     /**
      * Sets all three tab labels to persion_line_color and hides all underlines, then makes the
      * matching label white and shows its underline. A non-empty key that matches no case leaves
-     * every tab unselected; a null or empty key changes nothing.
+     * every tab unselected and logs a warning; a null or empty key changes nothing.
      */
     public void settitBg(String adtype) {
         if (StringUtils.isNotEmpty(adtype)) {
@@ -484,7 +523,9 @@
                     tvTitSpdd.setTextColor(getResources().getColor(R.color.white));
                     tvTitSpddLine.setVisibility(View.VISIBLE);
                     break;
-
+                default:
+                    Log.w(TAG, "settitBg: unknown tab key " + adtype + ", no tab highlighted");
+                    break;
             }
         }
 
@@ -542,6 +583,14 @@
                         }
                     }
 
+                    if (intent.getComponent() == null) {
+                        Log.w(TAG, "hot word \"" + hotList.get(position) + "\": tab key " + searchact_key
+                                + " matches no list activity, the Intent has no target");
+                    } else {
+                        Log.d(TAG, "hot word \"" + hotList.get(position) + "\" opens "
+                                + intent.getComponent().getShortClassName() + " for " + searchact_key);
+                    }
+
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("search_goods_key", hotList.get(position));
                     jsonObject.put("search_goods_type", searchact_key);
